On the user administration screen, every tap on a child immediately opens that child's role access list. Two quick taps, or taps on two different children, open two lists on top of each other, and the selected child becomes the last one tapped. This matters because people grant access rights here and must be sure whose rights they are changing.

One burst of taps should open one list, for the first child tapped. A tap that lands while the screen is stopped should wait until it is active again, and be forgotten if the screen is rebuilt first.

Today onUserItemClick does everything in one go: it looks the child up through Profile, stores it with setSelectedChild, builds a UserRoleAccessListFragment from getSelectedChild and hands it to activityCallback.switchFragment. Nothing in the method asks whether a role list is already on its way, or whether the screen is in a state where it should be switching fragments at all.

The cause is that a click is treated as a command rather than a request. A fragment switch is probably committed asynchronously, so the list stays touchable for a moment after the first tap. Take a tap on child A at 5000 ms of elapsed time and one on child B at 5120 ms. With the present lines both calls run to the end: switchFragment is called twice, first with a fragment for A and then with one for B, and the view model is left with B selected. Going back from B's list would then probably land on A's list instead of the overview.

The second half of the problem is timing against the lifecycle. A click can be delivered late, after the screen has begun to go away, and the present method switches fragments regardless. If switchFragment commits an ordinary transaction, doing that after state has been saved throws. I still have to check how the activity commits, but holding the request back until the view is started is right either way.

I therefore split the click from the opening. onUserItemClick only places the item in a MutableLiveData, mRequestedChild, and an observer bound to the view's lifecycle takes it out and calls openRoleList. LiveData already delivers only to a started owner, so I do not need a resume hook of my own, and Observer is a type this fragment already imports. While the view is started the delivery happens inside setValue, so a normal single tap opens the list just as directly as before.

The observer clears the value before it opens anything, so one request cannot be replayed to the observer of a later view. Clearing it triggers another delivery with null, which the observer ignores. The lookup, the selection and the fragment creation move into openRoleList unchanged, so the role list receives the same child as today for a tap that is accepted.

Clearing the request also means it cannot block the second tap in a burst, so something has to remember that a list was just opened. A plain boolean is tempting, but it needs a reliable moment to be reset. If the activity ever places the role list over this fragment without rebuilding its view, a boolean reset only in onViewCreated would leave the overview dead after going back. A time window of 1000 ms heals by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump. In the example above, B arrives 120 ms after A was opened, 120 is below 1000, and the tap is dropped: switchFragment runs once and A stays selected. A tap at exactly 6000 ms gives a difference of 1000, which is no longer below the limit, so it is accepted.

Rebuilding the view needs care in both directions. A request still waiting from an earlier view should not suddenly open a list when the user comes back to the overview, so observeRequestedChild sets the value to null before it observes. It also sets mRoleListOpenedAt to 0, which isRoleListOpening reads as nothing opened, so somebody who goes back quickly can tap another child on the fresh view without waiting out the window. While a request is waiting, further taps are ignored too, which keeps the rule the same everywhere: the first tap wins.

Nothing changes for the code that creates the screen. The activity builds it through newInstance without arguments and recognises it by its type, and neither is touched. The comment on onUserItemClick does have to change, since the method no longer opens the list itself. I write the observer as an anonymous class, which does not depend on the language level the build uses.

A test should use a fake activity callback that counts switches. Two taps on different children within the window must give one switch, carrying the first child, and a tap after the window must give another. A tap with the view lifecycle stopped must give none until it starts again, then exactly one. Recreating the view with a request waiting must give none, and a tap on the new view must open its list at once.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.fragments.accessmanagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +31,13 @@
  */
 public class UserAccessManagementFragment extends ChildListFragment {
 
+    /**
+     * Time in milliseconds after opening a role list in which further clicks are ignored
+     */
+    private static final long ROLE_LIST_OPEN_INTERVAL = 1000;
+
+    private final MutableLiveData<UserObjectModel> mRequestedChild = new MutableLiveData<>();
+    private long mRoleListOpenedAt;
     private UserAccessViewModel mUserAccessViewModel;
     private Observer<RequestResponseResource<List<RoleUserModel>>> mChildCreatedUserRoleObserver;
 
@@ -56,13 +65,52 @@
     }
 
     /**
-     * Opens the role access list of the clicked child.
-     * The fragment is handed to the activity callback to be displayed.
+     * Requests the role access list of the clicked child.
+     * The first click wins: further clicks are ignored while a request is waiting,
+     * and for a short while after a role list has been opened.
      *
      * @param item Clicked profile object
      */
     @Override
     public void onUserItemClick(UserObjectModel item) {
+        if (mRequestedChild.getValue() != null || isRoleListOpening()) {
+            return;
+        }
+        mRequestedChild.setValue(item);
+    }
+
+    /**
+     * Opens requested role lists for as long as the current view is started.
+     * Requests left over from an earlier view are dropped.
+     */
+    private void observeRequestedChild() {
+        mRequestedChild.setValue(null);
+        mRoleListOpenedAt = 0;
+        mRequestedChild.observe(getViewLifecycleOwner(), new Observer<UserObjectModel>() {
+            @Override
+            public void onChanged(@Nullable UserObjectModel item) {
+                if (item == null) {
+                    return;
+                }
+                mRequestedChild.setValue(null);
+                openRoleList(item);
+            }
+        });
+    }
+
+    private boolean isRoleListOpening() {
+        return mRoleListOpenedAt > 0
+                && SystemClock.elapsedRealtime() - mRoleListOpenedAt < ROLE_LIST_OPEN_INTERVAL;
+    }
+
+    /**
+     * Opens the role access list of the requested child.
+     * The fragment is handed to the activity callback to be displayed.
+     *
+     * @param item Requested profile object
+     */
+    private void openRoleList(UserObjectModel item) {
+        mRoleListOpenedAt = SystemClock.elapsedRealtime();
         mUserAccessViewModel.setSelectedChild(Profile.getInstance().getChildById(item.getUserObjectId()));
         Fragment roleInterface = UserRoleAccessListFragment.newInstance(mUserAccessViewModel.getSelectedChild());
         activityCallback.switchFragment(roleInterface);
@@ -72,6 +120,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupTopbar(getString(R.string.more_menu_user_administration), false, false);
+        this.observeRequestedChild();
     }
 
     @Override
